The three diamond missions are each built from a dozen near-identical calls, and the only rule tying them together lives in the header comment. getRewards relies on the first target and first reward added to every mission, yet nothing checks this. A new mission copied from an existing one could drop its only target or reward without any error at registration. Each mission should be declared as a compact list of requirements, targets, rewards and mana values, added in exactly that order. A mission with no target or no reward should be rejected when it is built.

Today each of the three builders, enchanting_table, diamond_tools and diamond_armor, creates its own ResearchMission. It calls addMainRequirement once per required item, addTarget once per target and addRewardItem once per reward stack, then setManaBonus and setManaLimitBonus, and returns the mission. The three bodies share the same shape and differ only in their items and numbers. That is 15 to 17 lines each of the same imperative pattern, and the differences are hard to see.

The header comment states the one contract that matters outside this class. The first target and first reward added are the free and paid items getRewards uses when no mission is still active. The diamond_tools javadoc repeats this for its 10 diamond ore. The code does nothing to enforce it. A builder that leaves out addTarget or addRewardItem still compiles and still gets registered. getRewards would then probably find no first item for that mission, and the problem would surface much later than the line that caused it.

I want each mission written as data: the name, an array of requirements, an array of targets, an array of reward stacks, and the two mana values. A single private helper, buildMission, does the construction. It creates the ResearchMission, walks the three arrays in order calling the same three add methods, sets both bonuses, and returns the mission. Because the arrays are walked front to back, the first element of the targets array is the first target added, and the first element of the rewards array is the first reward added. The contract becomes visible at the call site. Before doing any of this, buildMission refuses a mission whose targets or rewards array is empty, by throwing IllegalArgumentException with the mission name in the message.

I considered leaving the builders imperative and adding only the check. That does not work, because there is no list to inspect. The check would have to count calls on ResearchMission, and this class has no access to such a count. I also considered small varargs helpers that return arrays. They would save a few characters per mission, but they add two more private methods. Plain new Item[]{...} and new ItemStack[]{...} literals read clearly enough and keep the helper count at one.

The arrays are typed Item[] because Items.DIAMOND and the other constants are Item. Those values are already passed to addMainRequirement and addTarget, so passing Item references keeps the call types the same. Item comes from net.minecraft.world.item, the same package as ItemStack and Items, so the only new import is that one class. The mana values are passed as int, matching the integer literals passed today.

Behaviour for the three existing missions must not change, so I check each against its old body. For enchanting_table, the requirements are diamond, obsidian and book in that order. The single target is the enchanting table. The rewards are 10 diamond ore, 10 netherite scrap and 50 books. The mana bonus is 100 and the limit bonus is 30. For diamond_tools, the requirements are diamond then stick. The targets are axe, hoe, pickaxe, shovel and sword in that order. The rewards are 10 diamond ore then 10 netherite scrap, with bonuses of 50 and 20. For diamond_armor, the requirement is diamond. The targets are boots, chestplate, helmet and leggings. The rewards are 16 diamond ore then 10 netherite scrap, with bonuses of 75 and 25. The first target and first reward are therefore still the axe and 10 diamond ore for tools, the boots and 16 diamond ore for armor, and the enchanting table and 10 diamond ore for the table. That is what getRewards reads today.

Here are two examples. Today diamond_tools("Diamond Tools") produces a mission whose first target is DIAMOND_AXE and first reward is 10 DIAMOND_ORE. With the helper it produces exactly the same, because the arrays list those items first. Now take a hypothetical future builder that passes an empty targets array. Today the equivalent code, with no addTarget calls, would register a mission with no targets and no error. With the helper, the call throws IllegalArgumentException with "Mission Foo needs at least one target and one reward" during registerDiamondMissions, before the mission reaches MainBox.

Throwing at build time is the right place for this. registerDiamondMissions is called from ResearchMissionRegistry, probably while the mod sets itself up. A failure there points straight at the faulty declaration. Requirements are deliberately not checked. The header treats them as part of the mission but does not make the first one special, and an empty requirement list is not obviously wrong.

The registration order in registerDiamondMissions does not change, and neither do the builder names and signatures. registerNewMission still forwards to MainBox unchanged. The only comment that becomes inaccurate is the header's claim that each builder creates the ResearchMission itself. I reword it to say that each builder lists its parts and hands them to buildMission, which creates the mission and adds the parts in the order listed. The sentence about the first target and first reward stays, since it is still true. The per-builder javadocs describe requirements, targets, rewards and bonuses that are all unchanged, so they stay as they are.

A test should run registerDiamondMissions and check each of the three missions registered in MainBox. It should compare the requirement, target and reward sequences element by element against the values listed above, including the stack counts, and check both mana values. That pins down that the refactor preserved order, which getRewards depends on. A second case should show that a mission with an empty targets or rewards array is refused with IllegalArgumentException. The helper is private, so that case probably needs a small test-only category class or reflection, or it can simply be covered by reviewing the guard.

@@ -1,7 +1,8 @@
 /*
  * Builds three diamond-tier missions, for tools, armor and the enchanting table, and registers
- * each with MainBox. Each builder creates a named ResearchMission, adds main requirements,
- * discovery targets, reward stacks and mana bonuses, and returns it. The first target and first
+ * each with MainBox. Each builder lists its main requirements, discovery targets, reward stacks
+ * and mana bonuses and hands them to buildMission, which creates the named ResearchMission, adds
+ * them in the order listed and returns it. The first target and first
  * reward added matter elsewhere: getRewards uses them as the free and paid items when no mission
  * is still active.
  */
@@ -10,6 +11,7 @@
 import com.rendatia.qdc_core_4.qdc_core.boxes.MainBox;
 import com.rendatia.qdc_core_4.qdc_core.boxes.research_missions_box.classes.ResearchMission;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -29,21 +31,14 @@
      * the highest of the three diamond missions.
      */
     private static ResearchMission enchanting_table(String missionName){
-        ResearchMission mission = new ResearchMission(missionName);
-        mission.addMainRequirement(Items.DIAMOND);
-        mission.addMainRequirement(Items.OBSIDIAN);
-        mission.addMainRequirement(Items.BOOK);
-
-        mission.addTarget(Items.ENCHANTING_TABLE);
-
-        mission.addRewardItem(new ItemStack(Items.DIAMOND_ORE, 10));
-        mission.addRewardItem(new ItemStack(Items.NETHERITE_SCRAP, 10));
-        mission.addRewardItem(new ItemStack(Items.BOOK, 50));
-
-        mission.setManaBonus(100);
-        mission.setManaLimitBonus(30);
-
-        return mission;
+        return buildMission(missionName,
+                new Item[]{Items.DIAMOND, Items.OBSIDIAN, Items.BOOK},
+                new Item[]{Items.ENCHANTING_TABLE},
+                new ItemStack[]{
+                        new ItemStack(Items.DIAMOND_ORE, 10),
+                        new ItemStack(Items.NETHERITE_SCRAP, 10),
+                        new ItemStack(Items.BOOK, 50)},
+                100, 30);
     }
 
     /**
@@ -51,23 +46,14 @@
      * ore, is the paid-tier item getRewards reads.
      */
     private static ResearchMission diamond_tools(String missionName){
-        ResearchMission mission = new ResearchMission(missionName);
-        mission.addMainRequirement(Items.DIAMOND);
-        mission.addMainRequirement(Items.STICK);
-
-        mission.addTarget(Items.DIAMOND_AXE);
-        mission.addTarget(Items.DIAMOND_HOE);
-        mission.addTarget(Items.DIAMOND_PICKAXE);
-        mission.addTarget(Items.DIAMOND_SHOVEL);
-        mission.addTarget(Items.DIAMOND_SWORD);
-
-        mission.addRewardItem(new ItemStack(Items.DIAMOND_ORE, 10));
-        mission.addRewardItem(new ItemStack(Items.NETHERITE_SCRAP, 10));
-
-        mission.setManaBonus(50);
-        mission.setManaLimitBonus(20);
-
-        return mission;
+        return buildMission(missionName,
+                new Item[]{Items.DIAMOND, Items.STICK},
+                new Item[]{Items.DIAMOND_AXE, Items.DIAMOND_HOE, Items.DIAMOND_PICKAXE,
+                        Items.DIAMOND_SHOVEL, Items.DIAMOND_SWORD},
+                new ItemStack[]{
+                        new ItemStack(Items.DIAMOND_ORE, 10),
+                        new ItemStack(Items.NETHERITE_SCRAP, 10)},
+                50, 20);
     }
 
     /**
@@ -75,19 +61,40 @@
      * for the tools mission.
      */
     private static ResearchMission diamond_armor(String missionName){
+        return buildMission(missionName,
+                new Item[]{Items.DIAMOND},
+                new Item[]{Items.DIAMOND_BOOTS, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET,
+                        Items.DIAMOND_LEGGINGS},
+                new ItemStack[]{
+                        new ItemStack(Items.DIAMOND_ORE, 16),
+                        new ItemStack(Items.NETHERITE_SCRAP, 10)},
+                75, 25);
+    }
+
+    /**
+     * Creates a named mission and adds requirements, targets and rewards in the order given, so the
+     * first target and first reward are the ones getRewards reads. A mission with no target or no
+     * reward has no first item for getRewards, so it is refused here.
+     */
+    private static ResearchMission buildMission(String missionName, Item[] requirements, Item[] targets,
+                                                ItemStack[] rewards, int manaBonus, int manaLimitBonus){
+        if (targets.length == 0 || rewards.length == 0){
+            throw new IllegalArgumentException("Mission " + missionName + " needs at least one target and one reward");
+        }
+
         ResearchMission mission = new ResearchMission(missionName);
-        mission.addMainRequirement(Items.DIAMOND);
+        for (Item requirement : requirements){
+            mission.addMainRequirement(requirement);
+        }
+        for (Item target : targets){
+            mission.addTarget(target);
+        }
+        for (ItemStack reward : rewards){
+            mission.addRewardItem(reward);
+        }
 
-        mission.addTarget(Items.DIAMOND_BOOTS);
-        mission.addTarget(Items.DIAMOND_CHESTPLATE);
-        mission.addTarget(Items.DIAMOND_HELMET);
-        mission.addTarget(Items.DIAMOND_LEGGINGS);
-
-        mission.addRewardItem(new ItemStack(Items.DIAMOND_ORE, 16));
-        mission.addRewardItem(new ItemStack(Items.NETHERITE_SCRAP, 10));
-
-        mission.setManaBonus(75);
-        mission.setManaLimitBonus(25);
+        mission.setManaBonus(manaBonus);
+        mission.setManaLimitBonus(manaLimitBonus);
 
         return mission;
     }
